When a stroke ends with its last two samples at the same spot, for example when the pen rests before lifting, the flick tail is extrapolated along a line that does not exist. The tail points get NaN coordinates and spoil the end of the drawn stroke. A stroke that ends at rest should end cleanly, with no tail.

Every branch of addStrokeTail takes the last two samples and extends the line through them. The step goes along whichever axis moved more. When both deltas are zero, no axis wins: dx > dy (or dx_abs > dy_abs) is false, so the vertical branch runs, and it solves for x by dividing by dy, which is zero. The line constant xl = sp1.x*sp0.y - sp0.x*sp1.y is also zero when the points coincide, so the result is 0/0, which is NaN.

Take a highlighter with samples (5,5) then (5,5) and size 3. Today wd2 is 3, ey1 is 8, and ex1 is NaN, so two points with NaN x reach sprite.addPoint. The Solid branch at scale below 1 is probably worse. Its loop stops only when the sprite reports complete or the newest point's bounds collapse. NaN bounds never compare equal to 0, so the loop probably keeps adding NaN points until addPoint itself completes the sprite. Pen input that pauses at the end of a stroke produces exactly this pair of samples.

I considered guarding the division inside each branch. But there are four branches, and each divides in up to three places. The real precondition is shared: a tail needs the last segment to have a direction. So I add one helper next to distanceTo that says whether there are at least two samples and whether the last two differ. addStrokeTail returns early when the helper is false. The existing i >= 2 checks inside the branches stay; they become redundant but harmless. With fewer than two samples the early return changes nothing, because every branch already did nothing in that case.

Samples that differ are unaffected. For (0,0) then (10,5) with size 3, the highlighter still adds (13, 6.5) and (16, 8). Only an exactly zero delta is treated as "at rest". A tiny but nonzero delta still has a well-defined dominant axis, and the slope factor stays at most 1, so it extrapolates sanely. A test should check two things. First, a highlighter, Solid or Zenbrush stroke whose last two samples coincide gets no new stroke points from addStrokeTail. Second, the (0,0), (10,5) highlighter case still yields its two flick points.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if there are at least two sample points and the last two lie apart,
+	 * so that the last sampled segment has a direction a tail can follow.
+	 */
+	protected boolean hasLastSegmentDirection() {
+		int i = inputPoints.size();
+		if (i < 2)
+			return false;
+
+		SamplePoint sp0 = inputPoints.get(i - 2);
+		SamplePoint sp1 = inputPoints.get(i - 1);
+		return sp1.x != sp0.x || sp1.y != sp0.y;
+	}
+
+	/**
 	 * Chooses how many points a segment from (x0, y0) to (x1, y1) is split into: highlighters use
 	 * a fixed 32 by hand and 16 otherwise, other hand strokes scale with the segment length, and
 	 * other inputs use 4.
@@ -336,6 +350,11 @@
 	 * path, extending the last segment in order to represent flicks.
 	 */
 	public void addStrokeTail() {
+		// A flick needs a direction: when the last two samples coincide the extension line is
+		// undefined and every branch below would divide zero by zero, so the stroke ends as is.
+		if (!hasLastSegmentDirection())
+			return;
+
 		// Tails are added for highlighter and Zenbrush strokes always, and for any other type only
 		// when the thickness parameter is not Constant.
 		if (sprite.getThicknessParameter() != ThicknessParameter.Constant ||
